Some common Glide option calls drop out of the typed chain. Placeholder by resource id, error images (as a Drawable or a resource id) and the required centerCrop, fitCenter and centerInside calls all come back as plain RequestOptions. Code chaining from them can no longer assign the result to this options type or keep chaining typed calls without a cast. Every usual option call should keep the narrowed type.

The class exists to narrow the return type of RequestOptions calls, so a chain that starts from a GlideRequestOptions stays typed as one. It overrides only a selection of calls. Where an override other than lock exists, such as placeholder(Drawable), sizeMultiplier or optionalCenterCrop, the result is cast and returned as GlideRequestOptions. Where no override exists, the inherited method is what the compiler sees. Its declared return is RequestOptions, even though the object returned at runtime is still this subclass.

The gaps are uneven in a way that looks accidental. placeholder(Drawable) is overridden, but placeholder(int) is not. There is no error override at all. optionalFitCenter, optionalCenterCrop and optionalCenterInside are overridden, but their required counterparts fitCenter, centerCrop and centerInside are not. So new GlideRequestOptions().placeholder(R.drawable.x) has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and a following .sizeMultiplier(0.5f) also yields RequestOptions. The same happens with new GlideRequestOptions().centerCrop(), while the very similar optionalCenterCrop() stays typed. After the fix, both expressions are typed as GlideRequestOptions and hold the same option values as before, because each override only forwards to super.

I follow the pattern the file already uses: forward to the superclass and cast. The casts rely on the same assumption as the existing ones. These RequestOptions methods return this object, or a clone of it when autoClone is active, and the clone keeps the subclass. Another option is to leave callers to cast. That defeats the stated purpose of the class, and the existing overrides show the intended approach. I place the placeholder and error overrides next to placeholder(Drawable), and the three required transformations next to their optional versions, so related calls sit together.

For edge cases: error(Drawable) and error(int) are separate overloads, just as they are in the superclass, so overload resolution for existing calls does not change. A null Drawable argument can only match the Drawable overload. Narrowing a return type is compatible with every existing caller. Code that assigns these results to RequestOptions still compiles, and the class is final, so no subclass can be broken. GlideRequests copies plain options through new GlideRequestOptions().apply(options), and that path is unaffected. The file needs no new import, because the new parameters are int and Drawable, and Drawable is already imported. The header comment, which says each option call forwards to super and casts, stays true.

A test should pin down that placeholder(int), error(int), error(Drawable), centerCrop(), fitCenter() and centerInside() on a GlideRequestOptions each return a GlideRequestOptions. It should also check that calling one of them after autoClone() on a locked instance returns a different GlideRequestOptions, leaving the locked one unchanged.

@@ -58,6 +58,21 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
     }
 
     /**
@@ -144,4 +159,19 @@
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
     }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
 }
